The step that asks the user to join the speaker's Wi-Fi only looks at the phone's connection when the screen comes to the front. Someone who joins the speaker's hotspot or switches on location from the quick settings panel, without leaving the app, probably keeps seeing the old hints and gets no way forward. While the step is on screen it should follow such changes by itself, in both directions. A search for the speaker that is already running must not be disturbed by them; if it times out, the screen should then match the current connection.

The step's view of the world is a snapshot taken in onResume. It calls updateGpsLayout and then tests WifiUtils.isConnectedToDeviceHotspot once, and the comment above super.onResume says the idea is to pick up a connection made in the system settings. That works for the round trip through the settings screen, because coming back resumes the fragment.

It does not work for changes that never pause the activity. Pulling down the quick settings panel, choosing the speaker's network there and closing the panel normally leaves the activity resumed, so nothing runs the test again. The phone can also finish joining a network shortly after the user has already returned, in which case the single test runs too early. initView hides Prev and Next until the hotspot is seen, so in both cases the user is on the right network and has no forward button.

The natural trigger is the platform's own announcement. WifiManager.NETWORK_STATE_CHANGED_ACTION covers the Wi-Fi side and LocationManager.PROVIDERS_CHANGED_ACTION covers the location switch. I consider polling, since DeviceConnectWaiter already loops with a sleep, but a second timer thread would have to hop to the main thread for every view change and would still react late. A receiver registered from the activity without a handler gets its callbacks on the main thread, where the views may be touched directly.

The hotspot handling currently sits inside onResume, so I give it a method of its own, updateHotspotState, which both onResume and the receiver call. The body stays as it is, so a resume decides exactly as it does today and there is only one set of rules for what the step shows. The receiver is registered at the end of onResume and unregistered in onPause. While the fragment is paused nobody looks at the buttons, and the next resume refreshes everything anyway.

Wi-Fi state announcements arrive several times during one connection attempt, including while an address is still being obtained. Since updateHotspotState also records the speaker for the following steps, running it half way through could record details that are not final, most likely the address. So the receiver reads the NetworkInfo from the intent and ignores anything that is connecting but not yet connected. A completed connection and a disconnection both pass. The location broadcast carries no such extra, so the info is null and the check lets it through.

I refresh both parts on either broadcast. The GPS section obviously depends on location, but the hotspot test may as well: newer Android versions hide the network name from apps while location is off, and the helper probably relies on that name. Turning location on can therefore be the very thing that makes the hotspot recognisable, and the user should not need another Wi-Fi event to benefit from it.

The delicate part is the search started by onClickNext. DeviceConnectWaiter compares each device's SSID with LinkDeviceAddActivity.lastSsid, and on a match it puts the found item into selectedDevice. updateHotspotState writes both of those. If a broadcast ran it during the search, the thread could suddenly be looking for another name, or the found device could be replaced by a freshly built one before the next step opens. So the fragment has to know that a search is under way.

I keep a reference to the waiter in a field, deviceWaiter, and the receiver skips the hotspot part while it is set. The GPS section is still refreshed, as that only changes visibility. Asking isAlive in the receiver would look simpler, but it leaves a gap: after a match the thread ends, and a broadcast could slip in before the fragment is actually replaced. With the reference still set after a successful search, that gap is closed. A plain field is enough, because onClickNext, onResume, the receiver and the posted runnable all run on the main thread.

The reference must also be dropped again, otherwise the step would go deaf after its first search. There are two places for that. On timeout the waiter posts a runnable through rootView that clears the field and, if the fragment is still resumed, calls updateHotspotState, because changes during the search were deliberately ignored and the buttons may be stale by now. And onResume clears the field when the thread is no longer alive, which covers returning to this step after a success, as well as a posted runnable that never got to run.

onResume itself still updates the hotspot state even if a search is running, since it does so today and I do not want to alter what coming back from the settings does. Only the new source of updates is held back.

Take a user who opens the step on the home network and then joins the speaker's hotspot from quick settings. At present onResume finds isConnectedToDeviceHotspot false, Next is hidden, and it stays hidden after the join because no code runs. With the receiver, the connecting announcements are dropped, then the connected one arrives with isConnected true, deviceWaiter is null, and updateHotspotState takes the hotspot branch and shows Next. Leaving the hotspot again sends a disconnection, for which isConnectedOrConnecting is false, so the same method runs and the step falls back to asking for the Wi-Fi settings.

Take a second user who taps Next and whose phone drops off the hotspot during the search. At present the buttons still offer Next after the timeout, although the phone is somewhere else. In the new form the disconnection is ignored while deviceWaiter is set, so lastSsid keeps the value being searched for. When the time runs out, the loading view goes away, the offline message appears as before, and the posted runnable clears deviceWaiter and brings the step in line with the real connection.

The Wi-Fi state broadcast is sticky, so registering probably delivers the latest state at once and updateHotspotState runs a second time right after onResume. I leave that in. It sets the same views and values again, and filtering out the initial delivery could lose a change that falls between the test and the registration. Two comments name onResume as the one that stores lastSsid and reveals the buttons; they have to point to updateHotspotState instead.

A test should pin down four things: a connected broadcast on the hotspot reveals Next without a new resume, a connecting one changes nothing, a broadcast during a search leaves lastSsid and selectedDevice alone, and a timeout is followed by one refresh. It is also worth checking that pausing and resuming repeatedly keeps registration and unregistration balanced, since unregistering a receiver that is not registered throws.

@@ -1,7 +1,13 @@
 package com.galsaza.view.pagesmsccontent.doss.telefunken;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
@@ -42,6 +48,32 @@
 
     private View gpsLayout;
 
+    // The search started by the Next button. It stays set after a successful search, until the
+    // step is shown again. Only used on the main thread.
+    private DeviceConnectWaiter deviceWaiter = null;
+
+    /**
+     * Follows Wi-Fi and location changes that are made while this step stays on screen.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            updateGpsLayout();
+
+            // a running search relies on the stored SSID and sets the selected device itself
+            if (deviceWaiter != null) return;
+
+            // Wait until the connection is settled, the gateway address may not be known before.
+            // Location broadcasts carry no network info.
+            NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (info != null && info.isConnectedOrConnecting() && !info.isConnected()) return;
+
+            updateHotspotState();
+        }
+    };
+
     /**
      * Helper thread that waits for the configured device and moves on to the next step.
      */
@@ -67,8 +99,9 @@
             super.run();
 
             // Each pass sleeps before checking, so the first device scan happens one interval
-            // after start. A device matches when its unquoted SSID equals lastSsid, which onResume
-            // stores. On a match, Looper.prepare() gives this worker thread a message queue before
+            // after start. A device matches when its unquoted SSID equals lastSsid, which
+            // updateHotspotState() stores.
+            // On a match, Looper.prepare() gives this worker thread a message queue before
             // the UI calls are made from it.
             while (!done)
             {
@@ -135,6 +168,21 @@
                     // time is over - hide the loading view
                     dismissLoadingView();
 
+                    // catch up with connection changes that were ignored during the search
+                    rootView.post(new Runnable() {
+                        @Override
+                        public void run()
+                        {
+                            deviceWaiter = null;
+
+                            // otherwise the next onResume does the update
+                            if (isResumed())
+                            {
+                                updateHotspotState();
+                            }
+                        }
+                    });
+
                     // show a corresponding message - too bad!
                     WAApplication.sInstance.showToast(getActivity(), true, ThemeUtils.getLocalizedText("Speaker is offline,configure failure"));
                     break;
@@ -220,7 +268,8 @@
                             ThemeUtils.getLocalizedText("adddevice_Please_turn_on_GPS_in_your_phone_settings_first__then_return_to_this_app_"));
         }
 
-        // Prev and Next stay hidden until onResume sees the phone on the device's hotspot.
+        // Prev and Next stay hidden until updateHotspotState() sees the phone on the device's
+        // hotspot.
         showPrevViewInVisible(rootView,false);
         showNextViewInVisible(rootView,false);
     }
@@ -236,7 +285,8 @@
         showLoadingView();
         // The waiter polls off the main thread. The loading view stays up until the device is
         // found or the time runs out.
-        new DeviceConnectWaiter().start();
+        deviceWaiter = new DeviceConnectWaiter();
+        deviceWaiter.start();
     }
 
     @Override
@@ -286,9 +336,37 @@
         // connection made there is picked up.
         super.onResume();
 
-        // refresh the GPS section each time the view is shown
+        // a search that has ended no longer holds back updates from the receiver
+        if (deviceWaiter != null && !deviceWaiter.isAlive())
+        {
+            deviceWaiter = null;
+        }
+
+        // refresh the GPS section and the hotspot state each time the view is shown
         updateGpsLayout();
-
+        updateHotspotState();
+
+        // from now on, follow changes that do not pause this view (e.g. quick settings)
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        getActivity().registerReceiver(connectionReceiver, filter);
+    }
+
+    @Override
+    public void onPause()
+    {
+        // changes made from here on are picked up by the next onResume
+        getActivity().unregisterReceiver(connectionReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Adapts the buttons to the current Wi-Fi connection. On the device's hotspot, this also
+     * stores the device as the selected one and its SSID for the search.
+     */
+    private void updateHotspotState()
+    {
         // if the phone is connected to the device's hotspot, the "Wi-Fi Settings" button is
         // no longer required
         if (WifiUtils.isConnectedToDeviceHotspot())
